Saving an object over an existing file destroys the old contents before the new ones are written. If the object turns out not to be serializable, storage fills up, or the process dies midway, the previous good data is gone and the next read returns null.

A save should either take full effect or leave the earlier object readable. A first save that fails should leave no half-written file under the requested name. Deleting must also clear anything an interrupted save left behind. Simultaneous saves must not damage each other. Signatures, stored format and swallowed, logged failures stay the same.

The weakness is in the order of operations when saving. For a filename with a separator, the present code checks whether outputFile exists, deletes it, creates an empty file in its place and only then opens a stream on it. For a bare name, openFileOutput with MODE_PRIVATE truncates the existing file to zero length as it opens. Either way the old object is gone before writeObject has produced a single byte of the new one.

Everything that can go wrong after that point costs the user both versions. writeObject throws when something in the object graph is not Serializable, the flush or the sync can fail on a full device, and Android may kill the process at any moment. The exception is caught and logged, so the caller is told nothing, and what stays on disk is an empty or truncated stream.

Take "/x/y/serverList.txt" holding a good list, and a save of a new list with one element that does not implement Serializable. Today the exists check is true, the good file is deleted, an empty one is created, writeObject throws NotSerializableException, and a later read fails to deserialize and returns null. With the new code the bytes go to "/x/y/serverList.txt.saving", the same exception is caught and logged, the finally block deletes that side file, and "/x/y/serverList.txt" still holds the earlier list.

The second case is a bare name such as "order_list", with the process killed just after the file is opened. Today that leaves "order_list" at zero length, and the ObjectInputStream constructor fails on the missing header. With the new code only "order_list.saving" is short, and "order_list" is untouched. The finally block never runs in a killed process, so the side file stays, but the next save truncates it on opening and a delete removes it.

This matters to the callers I know of. The cart keeps its order list and its upselling data through these methods, and the server settings list is stored at a path ending in serverList.txt. None of them can learn that a save failed, so the only reasonable protection is for the earlier data to survive.

The approach is therefore to write the complete object beside the target, flush and sync it as now, close it, and only then rename it to the requested name. The side file has to sit in the same directory, because a rename is only dependable within one file system. For bare names I keep opening through openFileOutput with MODE_PRIVATE, just with the suffix added, so the file is still created by the platform with the same mode. The target's location for such a name comes from getFileStreamPath, which resolves to the same private directory.

An in-memory alternative would be to serialize into a byte array first and then overwrite the target. That would deal with the non-serializable element, but not with a full disk or a killed process, and it would hold a second copy of the data in memory. Copying the old file to a backup before each save would protect it too, but costs an extra full copy every time, while a rename costs almost nothing.

File.renameTo does not promise to succeed when the destination already exists. On Android's usual file systems it replaces the destination in one step, but a test on a desktop machine may run on one that refuses. Today's code copes there because it deletes first, so I need a fallback. When the direct rename fails and the target is a regular file, the target is moved to a ".previous" name, the rename is tried again, and the earlier file is moved back if that fails too. The method then throws an IOException, which ends up in the existing catch and is logged like any other failure.

That fallback has a short gap in which the target name does not exist. If the process dies inside it, the only copy of the old data sits under ".previous". Opening for reading therefore moves that file back when the target is missing. The order inside the fallback matters as well: an older ".previous" file is deleted only when the target itself is present, so the last good copy is never the one thrown away.

Once the new file is in place, the ".previous" file is always deleted, even when the direct rename worked. Otherwise a leftover from an earlier interruption could come back later as stale data. The same reasoning shapes deleteFile: it clears the ".previous" and ".saving" files before it removes the target. If it is cut short, the target still exists and the delete can be repeated. In the reverse order, a cart entry the app had just deleted could reappear on the next read.

A fixed side name creates a new risk when two threads save under the same name, because both would write into one side file and one could rename the other's unfinished bytes. Unique temporary names would avoid that, but then files left by killed processes would pile up with no known name to clean. I prefer making save and delete synchronized on the class, along with the step that opens a file for reading, so no reader sees the gap in the fallback. The deserializing itself stays outside the lock, as an open stream does not need it. The price is that a delete or an open may wait for a save in progress, including its sync.

Closing needs some care too. The object stream must be closed before the rename, since some systems refuse to rename an open file, and an error on close should count as a failed save. The finally block then closes it a second time, which is harmless. It currently looks only at out, so if the ObjectOutputStream constructor throws, output is left open. I close output in that case, because the side file is about to be deleted and should not have an open descriptor.

There are a few visible consequences. After a failed save, a read now gives the previous object where it used to give null, which is the purpose of the change, though callers do get older data instead of nothing. A failed first save leaves nothing at the requested name. Replacing a file briefly needs room for both versions. The bytes written for an object are the same, so files saved earlier remain readable.

Tests should pin down the outcomes, for a path and for a bare name alike. Save a good object, save one holding a non-serializable member, and check that the first is read back and no ".saving" file remains. Save twice successfully and check that the second object wins. Place a valid file under the ".previous" name with no target and check that a read recovers it, then check that deleteFile removes all three names and that a read afterwards returns null.

@@ -3,6 +3,9 @@
  * files. A filename containing a separator is used as a file path. A bare name goes to the
  * application's private files directory through AppInfo's application. Failures are logged and
  * swallowed: saving and deleting give no sign of them, and reading returns null.
+ *
+ * A save writes a side file first and renames it over the target once it is complete, so a save
+ * that fails or is interrupted leaves the previously saved object readable.
  */
 package com.alnoro.wrenda.commonlibrary.database;
 
@@ -22,33 +25,35 @@
 import java.io.Serializable;
 
 public class SerializablePersistence {
+    // Added to the target's name while a new version is being written.
+    private static final String TEMP_SUFFIX = ".saving";
+    // Added to the old version's name while it is moved aside, see replaceFile.
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public SerializablePersistence() {
     }
 
-    public static void saveSerializableObjectToFile(Context context, Serializable data, String filename) {
+    public static synchronized void saveSerializableObjectToFile(Context context, Serializable data, String filename) {
+        File tempFile = null;
         FileOutputStream output = null;
         ObjectOutputStream out = null;
 
         try {
+            File outputFile = resolveFile(filename);
+            tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+
             // For example, "state.bin" goes to openFileOutput, while "/x/y/state.bin" takes this
             // branch and has its parent directories created.
             if (filename.contains(File.separator)) {
-                File outputFile = new File(filename);
                 if (outputFile.getParent() != null) {
                     File parentDir = new File(outputFile.getParent());
                     parentDir.mkdirs();
                 }
 
-                if (outputFile.exists()) {
-                    // An existing file is removed and recreated, so the object is written into a
-                    // new empty file.
-                    outputFile.delete();
-                }
-
-                outputFile.createNewFile();
-                output = new FileOutputStream(outputFile);
+                // An existing target stays untouched until the new version is complete.
+                output = new FileOutputStream(tempFile);
             } else {
-                output = AppInfo.getApplication().openFileOutput(filename, Context.MODE_PRIVATE);
+                output = AppInfo.getApplication().openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
             }
             out = new ObjectOutputStream( new BufferedOutputStream( output ) );
             out.writeObject(data);
@@ -56,6 +61,10 @@
             // to the device; syncing first would leave them sitting in the buffer.
             out.flush();
             output.getFD().sync();
+            // Closed before the rename: some systems refuse to rename an open file, and a failed
+            // close has to count as a failed save.
+            out.close();
+            replaceFile(tempFile, outputFile);
 
         } catch ( Exception e ) {
             LoggerUtil.logException("exception:", e);
@@ -69,6 +78,17 @@
                 } catch ( IOException ioex ) {
                     // Do nothing
                 }
+            } else if ( output != null ) {
+                try {
+                    output.close();
+                } catch ( IOException ioex ) {
+                    // Do nothing
+                }
+            }
+
+            // After a successful save the side file has been renamed and there is nothing to delete.
+            if ( tempFile != null ) {
+                tempFile.delete();
             }
         }
     }
@@ -77,8 +97,14 @@
      * The result of the delete is not reported; a missing file and a failed delete look the same
      * to the caller.
      */
-    public static void deleteFile(Context context, String filename) {
+    public static synchronized void deleteFile(Context context, String filename) {
         try {
+            // Leftovers of an interrupted save go first, so that a later read cannot bring the
+            // old version back once the target is gone.
+            File target = resolveFile(filename);
+            new File(target.getPath() + BACKUP_SUFFIX).delete();
+            new File(target.getPath() + TEMP_SUFFIX).delete();
+
             // Context.deleteFile accepts only bare names. A path is deleted
             // directly as a File.
             if (!filename.contains(File.separator)) {
@@ -99,11 +125,7 @@
         Serializable result = null;
 
         try {
-            if (!filename.contains(File.separator)) {
-                input = AppInfo.getApplication().openFileInput(filename);
-            } else {
-                input = new FileInputStream(filename);
-            }
+            input = openForReading(filename);
 
             in = new ObjectInputStream( new BufferedInputStream( input ) );
             // Any read or cast failure is logged and leaves result null.
@@ -136,4 +158,44 @@
         // deserialize.
         return result;
     }
+
+    private static File resolveFile(String filename) {
+        if (filename.contains(File.separator)) {
+            return new File(filename);
+        }
+        return AppInfo.getApplication().getFileStreamPath(filename);
+    }
+
+    private static synchronized FileInputStream openForReading(String filename) throws IOException {
+        File target = resolveFile(filename);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Only a save interrupted inside replaceFile leaves a backup without a target.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        return new FileInputStream(target);
+    }
+
+    /**
+     * Moves the finished side file to the target's name. When this throws, the old version is
+     * back under its own name if it could be moved there.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!tempFile.renameTo(target)) {
+            // Some file systems do not rename over an existing file, so the old one is moved
+            // aside. An earlier backup is dropped only while the target itself exists.
+            if (target.isFile()) {
+                backup.delete();
+                target.renameTo(backup);
+            }
+            if (!tempFile.renameTo(target)) {
+                if (!target.exists()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Could not replace " + target);
+            }
+        }
+        backup.delete();
+    }
 }
